The export rows built by `toString` (ticket headers) and `toStringNote` (notes) join every value with bare commas and never quote anything. Values like the address, company, header and footer are free text, and the ticket header and footer can easily contain commas, quotes or line breaks. When they do, the row gets extra columns or is cut across physical lines, and it no longer lines up with `getEntete` or `getEnteteNote`. Such values must stay in their own column. Rows without these characters must come out exactly as they do today, and the signing fingerprints must not change.

Both row builders are plain string concatenations. `toString` writes 24 values separated by ",", in the order its comment says must match `getEntete`. `toStringNote` writes 36 values in `getEnteteNote` order, and its comment openly says every value is written unquoted. That contract only holds while no value contains the separator. The numeric, boolean and date columns are safe. The formatted timestamp comes from a fixed pattern, and the numbers and booleans print through their standard text forms. The string columns are a different matter: `company`, `address`, `zipCode`, `city`, `country`, `header`, `footr`, `ticket`, `statutTicket`, `code_caisse` and `name_soft` are arbitrary text read from the database.

The address and footer are the likely offenders. For printing, the address is split on spaces and the footer is aligned onto the ticket, so both are human-written receipt text. Take an address of `12, rue des Lilas`. Today the `toString` row carries `...,12, rue des Lilas,75001,...`. Any reader splitting on commas sees 25 fields instead of the 24 named by `getEntete`, and every column after `address` shifts by one. A header holding a line break, for example `Bienvenue` then a newline then `Merci`, is worse. The row spans two physical lines, so a line-oriented reader sees one short row and one garbage row. A value such as `Chez "Lulu"` has no comma, but the bare quotes can still trip a standard CSV parser into treating later commas as part of the field.

The cause is that the two methods have no escaping step at all, and the fix belongs exactly there. I want the usual CSV convention. A value that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Every other value is written exactly as before. This keeps well-formed rows byte-for-byte identical, which matters because whatever already reads these exports should see no difference for the vast majority of tickets. Only the rows that are broken today change shape, and they change into something a standard CSV reader parses into the right number of columns.

I considered a few alternatives. I could strip or replace commas and line breaks inside values. That is lossy and silently rewrites the merchant's address and receipt texts in the export, so it is out. I could switch the whole export to another separator such as a semicolon. That changes every row and the header lines, and any reader of the existing files would break, so it is out too. A third-party CSV writer would also work, but the file imports nothing of the sort, and the job is a dozen lines of standard Java.

To avoid writing the quoting logic twice, I will give the class one small private static helper that joins an arbitrary list of values into a row, and a second one that escapes a single field. Both `toString` and `toStringNote` then pass their values, in the same order as today, to the joining helper. Turning each value into text goes through `String.valueOf(Object)`, which is what string concatenation does under the hood. A null `company` therefore still prints as `null`. An `int` like `nbPrint` of 2 is boxed and prints as `2`, and a `double` like `total` of 12.5 prints as `12.5`. `use_id_in_signature` and `round_amount` still print as `true` or `false`. So for values without special characters, each column's text is exactly what the concatenation produced.

The timestamp stays where it is. `DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH)` is still evaluated as one of the arguments at the same position. A row with a null timestamp behaves as it does today, and I add no new guard, because that is a separate question from column integrity.

Here is a concrete pair of outcomes. Take a note with address `12, rue des Lilas`, header `Bienvenue` and footer `A bientot`. The address column changes from `12, rue des Lilas` to `"12, rue des Lilas"`, while `Bienvenue` and `A bientot` stay as they are. Parsed as CSV, the row has 36 fields again, matching `getEnteteNote`. For a footer of `Dites "merci"` the column becomes `"Dites ""merci"""`. For a ticket whose every text value is plain, say company `Boulangerie` and city `Lyon`, the new `toString` output is the same string the old concatenation produced.

The signing fingerprints are deliberately left alone. `getEmprinteWithoutPreviousSignature` and `getEmprinteNoteWithoutPreviousSignature` also build comma-joined strings. But they only contain tax amounts, the scaled total, a fixed-format date, `id` or `numDoc`, and `typeOperation`, and their exact text is what signatures are computed and checked against. Quoting anything there would invalidate existing signatures. The class comment currently describes only the fingerprints as comma-joined. I will extend it to say that the export rows quote values containing separators, while the fingerprints are built separately and stay raw. That way nobody later "harmonises" the two.

The comments in the row methods need mending too. The `toString` comment about order and the missing `idUser` stays true, and I will add a sentence on quoting. The `toStringNote` comment that says values are written unquoted becomes false, so I will rewrite it. The `getEntete` and `getEnteteNote` header lines need no change. Their column names contain no separators, and their order is not touched.

On the detection rule: I check for ',', '"', '\r' and '\n'. Commas and quotes are the obvious cases. Both line-break characters matter, because receipt texts entered on different systems may use either one or both. I do not quote values with leading or trailing spaces. The header lines themselves separate names with ", ", so readers of these files already cope with spaces next to separators, and quoting spaces would change rows that are fine today.

The helpers are private and static, and they do not touch any instance state, so the constructors, getters and serializers are unaffected. No caller-facing name changes, and the method signatures of `toString` and `toStringNote` are the same. Code that constructs headers and reads getters, as the printer and the ticket service do, behaves as before.

A test should pin down four things. First, a row whose text values have no special characters must equal the exact string the old concatenation produces, for both methods. Second, an address with a comma must come out quoted, and the row must parse into 24 fields for `toString` and 36 for `toStringNote`. Third, a header containing a line feed and a footer containing double quotes must be quoted, with the inner quotes doubled. Fourth, a null string field must still appear as `null`, unquoted.

It is also worth a test that the two fingerprint methods return identical strings before and after, for an instance whose text fields contain commas. They never read those fields, and this test proves the export fix did not leak into signing.

@@ -13,6 +13,9 @@
  * Header of one ticket or note: company identity, timestamps and tax totals, plus the comma-joined
  * fingerprint strings fed to signing. Which fields are filled depends on the constructor, so each
  * fingerprint method only works on instances built by the matching reader.
+ * toString and toStringNote build export rows instead: there a value holding a comma, a double
+ * quote or a line break is quoted so it keeps its own column. The fingerprints never go through
+ * that quoting and stay exactly as they are signed.
  */
 public class EnteteInfo {
 
@@ -506,11 +509,12 @@
     @Override
     public String toString() {
         // Value order must match getEntete one for one (24 columns); name_soft appears there as
-        // nom_logiciel. idUser is not written.
-        return id  + "," + numDoc + "," + versionSoft + "," + nbPrint +  "," + company +  "," + address + "," + zipCode + "," +
-                city + "," + country + "," + siret + "," + codeNAF + "," + tvaIntra + "," + typeOperation + "," +
-                nb_lines + "," + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH)  + "," + ticket + "," +header + "," + footr +  "," + statutTicket + "," +
-                signature + ","+code_caisse + ","+name_soft + ","+use_id_in_signature + ","+round_amount ;
+        // nom_logiciel. idUser is not written. A value holding a comma, a double quote or a line
+        // break is quoted so it stays in its own column; other values are written as they are.
+        return toCsvRow(id, numDoc, versionSoft, nbPrint, company, address, zipCode,
+                city, country, siret, codeNAF, tvaIntra, typeOperation,
+                nb_lines, DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH), ticket, header, footr, statutTicket,
+                signature, code_caisse, name_soft, use_id_in_signature, round_amount);
     }
 
     public static String getEntete(){
@@ -559,10 +563,39 @@
         return "id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra, typeOperation, nb_lines, timestampGDH, ticket, header, footr, statutTicket, signature, code_caisse, nom_logiciel, use_id_in_signature, total, tva5, tva10, tva20, tva0, tva_7_7, tva_2_5, tva_2_1, tva_8_5, round_amount, tva_6, tva_12, tva_21" ;
     }
     public String toStringNote() {
-        // Every value is written unquoted and joined by commas, in getEnteteNote order.
-        return id  + "," + numDoc + "," + versionSoft + "," + nbPrint +  "," + company +  "," + address + "," + zipCode + "," +
-                city + "," + country + "," + siret + "," + codeNAF + "," + tvaIntra + "," + typeOperation + "," +
-                nb_lines + "," + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH)  + "," + ticket + "," +header + "," + footr +  "," + statutTicket + "," +
-                signature + ","+code_caisse + ","+name_soft + ","+use_id_in_signature + ","+total+"," + tva5+"," + tva10 +"," + tva20 +"," + tva0 +"," + tva_7_7 +"," + tva_2_5 +"," + tva_2_1 +"," + tva_8_5 +"," + round_amount +"," + tva_6 +"," + tva_12 +"," + tva_21;
+        // Values are joined by commas in getEnteteNote order. A value holding a comma, a double
+        // quote or a line break is quoted so it stays in its own column; other values are written
+        // as they are.
+        return toCsvRow(id, numDoc, versionSoft, nbPrint, company, address, zipCode,
+                city, country, siret, codeNAF, tvaIntra, typeOperation,
+                nb_lines, DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH), ticket, header, footr, statutTicket,
+                signature, code_caisse, name_soft, use_id_in_signature, total, tva5, tva10, tva20, tva0, tva_7_7,
+                tva_2_5, tva_2_1, tva_8_5, round_amount, tva_6, tva_12, tva_21);
+    }
+
+    /**
+     * Joins the values into one export row separated by commas. Each value is turned into text the
+     * way string concatenation does it, so null still prints as null and numbers and booleans keep
+     * their usual form. A row whose values hold no comma, double quote or line break comes out
+     * exactly as a plain concatenation would.
+     */
+    private static String toCsvRow(Object... values){
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) row.append(",");
+            row.append(toCsvField(String.valueOf(values[i])));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Wraps the value in double quotes, doubling any quote inside it, when it holds a comma, a
+     * double quote, a carriage return or a line feed; otherwise returns it untouched.
+     */
+    private static String toCsvField(String value){
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        if (!needsQuotes) return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
